Our blazes fire a single shot every two seconds. That makes them feel slow and far weaker than the pressure a blaze is supposed to put on a player. Each fire window should instead become a short volley of three shots, a few ticks apart, aimed at the same target. Every blaze built on the shared hovering base should get this without each one reimplementing it. A volley must stop at once if its target dies or the blaze switches to another target, so stray follow-up shots never go to someone it is no longer fighting.

Right now the shared base wires a RangedAttackGoal with an interval of 40 ticks and a range of 20 blocks. Each time that goal decides to fire, it calls m_6504_. That method measures dx, dy and dz from the blaze's middle to the target's middle and hands them once to the abstract shootAt. So the blaze fires exactly one projectile per 40-tick window. Nothing in the class can fire more than that, because the only path to shootAt is that single call from the goal.

The cause is simply that the attack is one call with no state. There is nothing to remember that more shots are owed, so the goal's cadence is the only cadence. The subclasses only fill in shootAt, one for the ender blaze and one for the soul blaze. If either of them wanted bursts, it would have to track timing itself, and the two would probably drift apart. The burst belongs in the shared base next to the aiming math.

I want the goal to keep owning when a volley starts, because it already handles range, sight for the opening shot and the 40-tick spacing. The base then owns the rest of the volley. m_6504_ fires the first shot straight away. It then records the target, that two more shots are owed, and a countdown of six ticks. The follow-up shots are driven from m_8024_, which already runs every server AI tick and already reads the current target through m_5448_. I pass that target into a small per-tick helper rather than reading it again.

I considered shortening the goal's interval instead, for example three goals or an interval of 13 ticks. That only gives evenly spaced single shots, not a burst followed by a pause, and it changes how the goal behaves in ways the subclasses never asked for. I also considered firing all three shots inside m_6504_ at once. That stacks the projectiles on one line and reads as one shot, which misses the point. A small countdown kept in the mob is the plain way to spread the shots over time.

The aiming math moves out of m_6504_ into a private helper that takes only the target. The first shot and every follow-up then go through exactly the same middle-to-middle calculation before reaching shootAt. The subclasses keep receiving the same four arguments they get today. They just receive them up to three times per volley instead of once. Their signatures and what each single call means stay as they are. I update the comment on shootAt to say it runs once per shot, so nobody starts a sound or a cooldown there assuming one call per attack.

Cancelling is the main edge case. On every tick with shots owed, the helper checks three things: that the stored target is still there, that m_6084_ says it is alive, and that it is still the same object m_5448_ returns. If any check fails, the volley ends and the stored reference is cleared. The blaze then never aims at a corpse or at a mob it has stopped fighting. The reference is also cleared when the last shot goes out, so the blaze does not hold on to an entity longer than one volley needs it.

I deliberately do not re-check line of sight for the follow-up shots. The opening shot only happens when the goal is willing to fire. The two follow-ups are part of one committed burst lasting a fraction of a second, much like a real blaze's. If the player ducks behind a wall, those shots strike the wall. The volley state is transient and is not written to saved data. A blaze that is unloaded mid-volley just starts fresh, which keeps the stored format untouched.

Timing works like this. The countdown starts at TICKS_BETWEEN_SHOTS, which is 6. It is decremented before it is compared against zero, and it is reset to 6 after each follow-up shot. Whether the first decrement lands on the same tick as the opening shot depends on the order of the goal tick and m_8024_ inside the mob's AI step, which I believe runs goals first. So the exact gap may be five or six ticks. Either way, the whole volley fits comfortably inside the goal's 40-tick window, so one volley always ends before the next one starts.

As an example, take a player standing within 20 blocks in plain view, who is the blaze's target. Today the blaze launches one shot, then waits for the goal's next fire window, so it fires one shot per window. With the change, the goal's fire call launches the first shot, the second follows roughly six ticks later, and the third roughly six ticks after that. Then nothing happens until the next fire window. That is three projectiles per window, each aimed at the player's middle from the blaze's middle at the moment of firing, so a moving player is tracked shot by shot.

A second example: the opening shot kills a low-health zombie that the blaze had been provoked into targeting. On the next AI tick the stored target fails the m_6084_ check, so the two owed shots are dropped and the reference is cleared. The blaze then either acquires a new target through its target goals or goes idle. It does not throw two more shots at the spot where the zombie stood. The same happens if the HurtByTargetGoal swaps the target mid-volley.

Besides the attack itself, I correct the comments that this makes wrong: the class summary, which says the blaze shoots at its target, and the note on the ranged goal, which says it shoots every 40 ticks. Both now describe volleys. A test should pin down that one fire call yields three shootAt calls in total, the later two a few ticks apart, all with offsets computed against the target's current position. It should also check that killing or replacing the target after the first shot yields exactly one shootAt call for that volley, and that the blaze no longer holds the old target afterwards.

@@ -1,7 +1,8 @@
 /*
- * The blaze part shared by the mod's blazes: it shoots at its target from range, rises toward a
- * target above it (to a height offset it picks anew every five seconds), sinks slowly in the air
- * and takes no fall damage. Each blaze says what it shoots (shootAt).
+ * The blaze part shared by the mod's blazes: it shoots short volleys at its target from range,
+ * rises toward a target above it (to a height offset it picks anew every five seconds), sinks
+ * slowly in the air and takes no fall damage. Each blaze says what it shoots (shootAt); every
+ * shot of a volley goes through it.
  */
 package com.galsato.weirdmobs.entities.mobs;
 
@@ -33,6 +34,16 @@
      * at once.
      */
     private int nextHeightOffsetChangeTick;
+    /** Shots in one volley, counting the first one fired by the ranged goal. */
+    private static final int SHOTS_PER_VOLLEY = 3;
+    /** Ticks between the shots of one volley. */
+    private static final int TICKS_BETWEEN_SHOTS = 6;
+    /** Shots still owed in the current volley; 0 when no volley is running. */
+    private int shotsLeftInVolley;
+    /** Ticks left until the next shot of the current volley. */
+    private int nextVolleyShotTick;
+    /** The target of the current volley, or null when no volley is running. */
+    private LivingEntity volleyTarget;
 
     protected HoveringBlaze(EntityType<? extends HoveringBlaze> entityType, Level level) {
         super(entityType, level);
@@ -40,7 +51,8 @@
     }
 
     protected void m_8099_() {
-        // Shoots every 40 ticks at a target within 20 blocks, moving at normal speed.
+        // Starts a volley every 40 ticks at a target within 20 blocks, moving at normal speed; the
+        // rest of each volley is fired from the AI step.
         this.f_21345_.m_25352_(4, new RangedAttackGoal(this, 1.0D, 40, 20.0F));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -56,10 +68,21 @@
     }
 
     /**
-     * Shoots at the target: the blaze's own shot, aimed along the line from its middle to the
-     * target's middle.
+     * Starts a volley at the target: the first shot goes out at once, and the rest follow every
+     * few ticks from the AI step as long as the target stays alive and stays the blaze's target.
      */
     public void m_6504_(LivingEntity target, float power) {
+        this.fireAt(target);
+        this.volleyTarget = target;
+        this.shotsLeftInVolley = SHOTS_PER_VOLLEY - 1;
+        this.nextVolleyShotTick = TICKS_BETWEEN_SHOTS;
+    }
+
+    /**
+     * Fires one of the blaze's own shots, aimed along the line from its middle to the target's
+     * middle.
+     */
+    private void fireAt(LivingEntity target) {
         double dx = target.m_20185_() - this.m_20185_();
         // Measured from each body's mid-height, so a shot aims at the middle of the target rather
         // than its feet.
@@ -68,6 +91,34 @@
         this.shootAt(target, dx, dy, dz);
     }
 
+    /**
+     * Fires the rest of a running volley. The volley ends early once its target dies or the blaze
+     * turns to another target, so the remaining shots never go to a stale target.
+     */
+    private void tickVolley(LivingEntity currentTarget) {
+        if (this.shotsLeftInVolley <= 0) {
+            return;
+        }
+        if (this.volleyTarget == null || !this.volleyTarget.m_6084_() || this.volleyTarget != currentTarget) {
+            this.endVolley();
+            return;
+        }
+        if (--this.nextVolleyShotTick <= 0) {
+            this.fireAt(this.volleyTarget);
+            --this.shotsLeftInVolley;
+            this.nextVolleyShotTick = TICKS_BETWEEN_SHOTS;
+            if (this.shotsLeftInVolley <= 0) {
+                this.endVolley();
+            }
+        }
+    }
+
+    private void endVolley() {
+        this.shotsLeftInVolley = 0;
+        this.volleyTarget = null;
+    }
+
+    /** Fires a single shot; it is called once for every shot of a volley. */
     protected abstract void shootAt(LivingEntity target, double dx, double dy, double dz);
 
     public void m_8107_() {
@@ -97,6 +148,7 @@
             // at 0.3 it gains nothing.
             this.m_20256_(motion.m_82520_(0.0D, (0.3F - motion.f_82480_) * 0.3F, 0.0D));
         }
+        this.tickVolley(target);
         super.m_8024_();
     }
 
